When paging through a tax question list, nothing tells the user they have reached the end. After the last batch, every pull-up quietly asks the server for the same offset again, gets nothing back, and the list just bounces. The pull-up footer stays offered forever, and a type with no questions at all still offers it.

The list should recognise when there is nothing more to load. It should tell the user once, and stop offering pull-up until a pull-down brings the list back with items. Pull-down must keep working as it does now.

Today `RefreshData` handles a pull-up batch by appending whatever comes back. It advances `startPage` only when the batch is non-empty. The comment there states the consequence plainly: an empty batch leaves the offset as is, so the next pull-up requests the same position again. `getshowdata` then refreshes the adapter and calls `onRefreshComplete`, but the list stays in `Mode.BOTH`, which `initview` set. So once the server runs out, every pull-up costs a network round trip and produces no visible change.

Suppose a type has 25 questions. The server returns 15, then 10, and `startPage` becomes 25. The second pull-up sends offset 25 and gets an empty batch, so `startPage` stays 25 and the list is unchanged. A third pull-up does exactly the same, and the user cannot tell why nothing happens. A type whose full load returns an empty or null batch is worse off. `startPage` stays 0 and the no-data text shows, yet pulling up re-fetches offset 0.

I want one piece of state that says whether more items may follow. I'll add a boolean `hasMore`, true initially. A full load sets it to whether its batch had items. An empty or null pull-up batch clears it and shows a short toast saying there is no more data, in the same tone as the existing empty-view texts. `getshowdata` already runs after every successful response. There I switch the list's mode after `onRefreshComplete`: `Mode.BOTH` while `hasMore` is true, `Mode.PULL_FROM_START` otherwise. Pull-down always stays available, and since a pull-down ends in a full load, it re-evaluates `hasMore` and can bring pull-up back.

One alternative the code suggests is guessing the end from batch size, treating a batch smaller than the previous one as final. But nothing in this class knows the server's page size; the offset is derived purely from what came back. An empty batch is the only reliable signal. Another option is keeping `Mode.BOTH` and only showing a toast. That still leaves the pointless request on every pull, which is the thing I want gone. I also considered resetting `hasMore` in `onPullDownToRefresh` itself. I'd rather wait for the response, so a failed pull-down doesn't re-enable pull-up on a list whose end is already known.

Because `onPullUpToRefresh` is public, it can still be invoked directly even when the mode no longer permits the gesture. A test, for example, calls it on the first page of the host. So the handler gets an early exit when `hasMore` is false: it completes the refresh on the given view, shows the same toast, and returns without touching the network. While `hasMore` is true, the label update and request behave exactly as before. For a freshly loaded page with items, that means a direct call still fetches.

The error handler stays as it is. It sets the failure text and completes the refresh but does not call `getshowdata`, so a failed request never changes `hasMore` or the mode. That is right, since a failure says nothing about whether more data exists. The offset rule also stays: only a non-empty batch advances `startPage`. I'll reword the comment above it, because after an empty pull-up the next request at that position now only happens after a full load. I'll also tighten the pull-up branch to append only non-empty batches and give empty or null ones their own branch. Appending an empty list was a no-op anyway, so list contents don't change.

Ordering matters in `getshowdata`. I call `onRefreshComplete` before `setMode`, so the footer being removed is no longer in its refreshing state when the mode changes. The toast uses `getActivity()`. The subscription is composed with `bindToLifecycle()`, so results should probably not arrive after the fragment is gone, though that remains to be checked in the base class.

With the same 25-question example under the new code, the full load and the first pull-up behave as today. The second pull-up gets an empty batch, shows the toast, leaves `startPage` at 25, and switches the list to `PULL_FROM_START`, so no third pull-up request can happen. A pull-down then resets `startPage` to 0, the full load returns 15 items, `hasMore` becomes true, and the mode returns to `BOTH`. A test should pin down the mode after an empty pull-up, that a later direct `onPullUpToRefresh` sends no request, and that a non-empty pull-down restores `Mode.BOTH`. The only new import is `android.widget.Toast`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +46,11 @@
      * give 25; a pull-down resets it to 0.
      */
     private int startPage = 0;
+    /**
+     * Whether more items may follow the current list. A full load sets it from whether its batch
+     * had items; an empty pull-up batch clears it. While false, only pull-down is offered.
+     */
+    private boolean hasMore = true;
     /**
      * Single list instance shared with the adapter and changed in place.
      */
@@ -114,6 +120,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.e("TAG", "onPullUpToRefresh");
+        // The end of the list was already reached; skip the request until a full load succeeds.
+        if (!hasMore) {
+            refreshView.onRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多数据~(≧▽≦)~啦啦啦.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String label = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         RefreshData(false);
@@ -138,11 +150,16 @@
                                 if (ResultBeans == null || ResultBeans.size() == 0) {
                                     mCustomEmptyView.setEmptyText("没有数据~(≧▽≦)~啦啦啦.");
                                 }
-                            } else if (ResultBeans != null) {
+                                hasMore = ResultBeans != null && ResultBeans.size() > 0;
+                            } else if (ResultBeans != null && ResultBeans.size() > 0) {
                                 questionList.addAll(ResultBeans);
+                            } else {
+                                // An empty pull-up batch marks the end of the list.
+                                hasMore = false;
+                                Toast.makeText(getActivity(), "没有更多数据~(≧▽≦)~啦啦啦.", Toast.LENGTH_SHORT).show();
                             }
-                            // An empty batch leaves the offset as is, so the next pull-up requests
-                            // the same position again.
+                            // An empty batch leaves the offset as is; pull-up stays off until a
+                            // full load brings items again.
                             if (ResultBeans != null && ResultBeans.size() > 0) {
                                 startPage = startPage + ResultBeans.size();
                             }
@@ -168,6 +185,8 @@
             questionBaseAdapter.notifyDataSetChanged();
         }
         mQuestionLV.onRefreshComplete();
+        // Pull-up is offered only while more items may follow; pull-down always stays available.
+        mQuestionLV.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 }
